The drawer's account content offers four navigation entries, but the code that places it in a drawer has no way to learn which entry the user picks. It supplies one navigation function and a controller for all four and hears nothing more specific. A host that wants to highlight the chosen entry or remember the last one has nothing to go on. Let a host optionally be told, just before navigation starts, the position of the picked entry, counted from 0 to 3 in display order. Hosts that do not ask for this must see no difference.

The content takes six values in its constructor: a scope, the app state, a navigation function, a controller, the user key and the tour session. It ends by calling AccountScreen with a drawer action, four navigate actions and a sync action. Nothing among those six inputs lets the host say that it wants to hear about a particular entry. The picks go straight from the screen into the callbacks, and the host is left out.

The need comes from where the knowledge sits. Only this class knows that firstNavigateAction is the first entry and fourthNavigateAction the last, because it is the one that hands them to AccountScreen in that order. A host could wrap the navigation function it passes in, but that same function serves all four entries, so the host would have to work out the entry from whatever arguments come through. That is guesswork about navigation details, while the position is a plain fact here.

So I want an optional listener that receives the position. The type that fits is Function1, which the class already uses for navigate. The listener gets 0, 1, 2 or 3 and its return value is ignored. The drawer action and the sync action stay out of it, since neither is a navigation entry and reporting them would blur what the number means.

The one construction I know of, in the modal drawer sheet, passes exactly the six present values. That has to keep compiling and keep its behaviour, so the six-value constructor stays and delegates to a seven-value one with null for the listener. I prefer this to widening the only constructor, which would force every host to mention something it does not use.

The next question is where the reporting goes. One way is to build it into the place where each navigate action is remembered, but that probably means the same extra check and the same extra condition four times over. The other way is to leave those actions alone and pass the finished four through one more step just before AccountScreen. I take the second: the positions then stand next to each other, right above the call whose order they mirror, and a wrong number is easy to spot.

That step has to respect the composer. If I created a fresh wrapper on every pass, AccountScreen would receive new callback objects each time, which works against remembering them at all. So each wrapper is remembered too, and rebuilt only when the listener or the underlying action reports a change, or when the slot still equals the empty marker. All four live in one group with its own key, opened with W and closed with q(false). Both checks run on every pass whether or not a listener is set, so the group always reads the same slots in the same order.

Without a listener the stored value is the action itself, not a wrapper that does nothing. Take a host using six values and a user who picks the third entry. Today AccountScreen holds thirdNavigateAction and invokes it. Afterwards the helper is called with position 2, finds onDestination null, stores that same action and returns it, so AccountScreen ends up with the same object. The cost for such a host is a few more slots and comparisons per pass, which I accept.

Now take a host that does pass a listener, and the same pick. Today there is no parameter to put it in. Afterwards the third callback is a ReportingNavigateAction holding position 2; invoking it calls the listener with 2, then invokes the underlying action and returns that action's result. For the first entry the listener gets 0 and for the fourth it gets 3.

I put the listener before the navigation on purpose. A host that wants to note where the user was can still read the controller before this pick moves it. The price is that a listener that throws stops the navigation, because I do not catch anything; swallowing the exception would hide a host's mistake. If a host swaps its listener for another one, the check on onDestination reports a change and the wrapper is rebuilt, so a stale listener is not kept. The opening comment of the class also needs a sentence on this, as it describes what the callbacks are built from.

A test should pin down four things. With six constructor values, the callbacks given to AccountScreen are the plain navigate actions. With a listener, invoking the second to fifth callbacks reports 0, 1, 2 and 3, each exactly once and ahead of the navigation. Invoking the drawer action or the sync action reports nothing. Finally, a second pass with unchanged inputs yields the same callback objects, and a pass with a different listener yields ones that call the new listener only.

@@ -4,7 +4,8 @@
  * read back from the composer and replaced only when one of its captured values reports a change
  * or the stored slot equals the empty marker. Five of the callbacks are rebuilt from the scope,
  * app state, navigation function and controller. The sixth, a SyncAction, also depends on the user
- * key and the tour session.
+ * key and the tour session. The four navigate callbacks can also report their position, 0 to 3, to
+ * an optional listener. Without a listener they are passed on as they are.
  */
 package app.navigation;
 
@@ -30,14 +31,23 @@
    public final C_2 navController;
    public final String userKey;
    public final TourState session;
+   // Receives the position of the picked navigation entry, or null when nobody listens.
+   public final Function1 onDestination;
 
    public DrawerSheetContent(N2.d_2 scope, Z0_2 appState, Function1 navigate, C_2 navController, String userKey, TourState session) {
+      this(scope, appState, navigate, navController, userKey, session, null);
+   }
+
+   // onDestination is called with an Integer from 0 to 3 just before the matching navigate action
+   // runs. Its result is ignored. It may be null.
+   public DrawerSheetContent(N2.d_2 scope, Z0_2 appState, Function1 navigate, C_2 navController, String userKey, TourState session, Function1 onDestination) {
       this.scope = scope;
       this.appState = appState;
       this.navigate = navigate;
       this.navController = navController;
       this.userKey = userKey;
       this.session = session;
+      this.onDestination = onDestination;
    }
 
    @Override
@@ -144,6 +154,14 @@
 
          Function0 syncAction = (Function0)navRemembered;
          composer.q(false);
+         // The last group holds the four navigate actions in the form the screen gets them. The
+         // positions follow the order of the AccountScreen call below.
+         composer.W(-1483656101);
+         firstNavigateAction = this.rememberReporting(composer, firstNavigateAction, 0);
+         secondNavigateAction = this.rememberReporting(composer, secondNavigateAction, 1);
+         thirdNavigateAction = this.rememberReporting(composer, thirdNavigateAction, 2);
+         fourthNavigateAction = this.rememberReporting(composer, fourthNavigateAction, 3);
+         composer.q(false);
          // AccountScreen receives the callbacks by position, so reordering them would wire the
          // drawer action, the four navigate actions and the sync action to the wrong parameters.
          AccountScreensKt.AccountScreen(drawerAction, firstNavigateAction, secondNavigateAction, thirdNavigateAction, fourthNavigateAction, syncAction, null, composer, 0);
@@ -151,4 +169,38 @@
 
       return Unit.INSTANCE;
    }
+
+   // Remembers the action wrapped for the listener, or the action itself when there is none. Both
+   // checks run on every pass, so the enclosing group always reads the same slots.
+   private Function0 rememberReporting(N.p_2 composer, Function0 action, int position) {
+      Function1 onDestination = this.onDestination;
+      boolean changed = composer.g(onDestination);
+      changed |= composer.g(action);
+      Object remembered = composer.M();
+      if (changed || remembered == N.l_2.a) {
+         remembered = onDestination == null ? action : new ReportingNavigateAction(onDestination, action, position);
+         composer.g0(remembered);
+      }
+
+      return (Function0)remembered;
+   }
+
+   private static final class ReportingNavigateAction implements Function0 {
+      public final Function1 onDestination;
+      public final Function0 action;
+      public final int position;
+
+      public ReportingNavigateAction(Function1 onDestination, Function0 action, int position) {
+         this.onDestination = onDestination;
+         this.action = action;
+         this.position = position;
+      }
+
+      @Override
+      public final Object invoke() {
+         // The listener runs first, so it can still read the controller before this pick moves it.
+         this.onDestination.invoke(this.position);
+         return this.action.invoke();
+      }
+   }
 }
